On a tab that has a close button, a title too long for the tab makes the button disappear. The title then runs across the button's place, and the button returns only while the pointer is over the tab. A user who does not think to hover, or who works by touch, sees no way to close that tab.

The close button should stay visible whatever the title's length. A long title should stop short of the button and fade out there, with the fade covering only the title. Titles that fit, and long titles on tabs without a close button, should look as they do today.

The trouble starts in drawTextFading, which does two jobs. It draws the fade for a title that overflows, and it also decides whether the close label is visible. When the title ends beyond the label's x position, the method hides the label and draws no fade at all. So the longest titles, which need both the fade and a clear button most, get neither.

An example with the numbers the comments already use: a 120 wide tab, right margin 8, a 16 wide close image and a separator of 1. The overflow limit is 120 - 8 - 16 = 96 and the label sits at x 103. With a left margin of 8, a 25 wide image and 10 of padding, the title starts at 43. A 60 wide title ends at 103, which is over 96 but not over 103, so the button stays and the strips run from 100 to 120. A 90 wide title ends at 133, so the button goes away and the title is simply chopped by the tab's edge.

The mouse handlers then try to repair this. MouseEnter calls setVisible(true) on the label but leaves closeButtonflag alone, so the first paint after it hides the label again, because drawTextFading still sees the flag as false. MouseHover, unlike MouseEnter, sets the flag and makes the button stay. Once that has happened the flag remains true until a title fits, so a later enter behaves differently from the first one. The visible result depends on history, and that is hard to reason about.

It is also an awkward place to keep the decision. A paint handler that changes a child's visibility alters the widget tree while drawing it, and the result can ask for further painting. I want paint to draw and nothing else, with the label's visibility left alone once it is created.

The root cause is that title and button compete for the same pixels. If the title never enters the button's area, there is nothing to hide, and closeButtonShown, closeButtonflag and the branches that maintain them all lose their reason to exist. I therefore cut the title at a right edge that leaves the button free, and draw the fade up to that edge instead of up to the end of the client area.

I could instead set closeButtonflag in MouseEnter. That removes the first blink, but the button would still be absent until the pointer arrives, which is the actual complaint. Shortening the string with an ellipsis would also work, but it needs repeated measuring and gives a new look, whereas the tab already has a fade for exactly this purpose. Keeping the fade is the smaller visual change.

For the cut I clip the GC around drawString. The clip is intersected with the clipping already in force and restored straight afterwards, so the outline, the fade and the separator draw as before. The label would cover the title inside its own box anyway, but a 16 high label in a 30 high tab leaves room above and below, and there are pixels between the label and the separator's far edge. Without the clip, stray bits of a long title could show there.

The right edge is the existing overflow limit when there is a close button, and the end of the client area when there is none. Using the limit means the cut and the overflow test agree: a title that ends at 96 or earlier loses nothing, and one that ends later is cut at 96, seven pixels before the button at 103. On tabs without a button the overflow test still uses the width less the right margin and the strips still end at the tab's edge, so a long title there looks the same in any tab of ordinary width.

With the new lines the 90 wide title in the 120 wide tab is drawn from 43 to 96, the two strips cover 76 to 86 and 86 to 96, and the button is visible at 103 from the first paint. The 60 wide title that ends at 103 is also cut at 96 and fades there. It loses its last seven pixels, where today it touches the button, and I think that is the right trade for a consistent gap.

Moving the fade left brings one new risk: in a narrow tab the strips could reach the image. At width 72 the limit is 48 and the title starts at 43, so two strips of 10 would begin at 28, over the image. I limit each strip to half of the room the title really has, which gives two strips of 2 here, from 44 to 48. At width 60 the limit is 36, which is before the title starts, so neither title nor fade is drawn and the button wins. The vertical inset keeps using the full FADE_SIZE, so the strips do not change height when they narrow. This bound also applies to a very narrow tab without a button, where the strips could otherwise cover the image too.

The handlers shrink a great deal. MouseEnter and MouseHover both just highlight the tab. The check in the hover handler that either coordinate lies in the client area holds for any hover on the tab, so it can go. The branch that turned the button red from the tab's own hover was there for a hidden label; with a label that is always visible, the label's own MouseEnter does that. MouseExit still has to tell leaving the tab from moving onto the child, and for that I ask the label's own bounds instead of computing the box again. Bounds exclude the far row and column, which the present comparison includes, but those pixels belong to the tab and not to the label, so an exit onto the label is still recognised.

Callers should not notice an interface difference. TabBar disables an item's closeButtonLabel directly and sets a maximum tab width of 200, so long titles really do get squeezed in use; both keep working, because the field stays and the size calculation is not involved. ModuleTabItem and BasicPlaybackTabItem probably paint themselves in part, and neither can depend on the private flags. One thing to check is whether any code hides closeButtonLabel by itself: today the next paint of a fitting title shows it again, whereas now it would stay hidden.

The comments need care as well, since several describe the hiding. The class header says the listeners show or hide the button, the note on FADE_SIZE calls it the width of each strip, and the remark where the label is sized refers to hit tests in the plural. All of them should say what the code does afterwards.

A test should build a tab with a close button, give it a width too small for its title, force a paint, and assert that the label is visible before any mouse event, after MouseEnter and after MouseExit. A second should send MouseExit with coordinates inside the label's bounds and confirm that the highlight stays, then with coordinates outside the tab and confirm that it clears. Painting into an image at width 120 and checking that no title pixels appear from x 96 on would pin the cut, and a tab without a button should still show its strips at 100 to 120.

@@ -2,8 +2,9 @@
  * Paints a tab header onto an SWT Composite: a background in the normal, selected or highlighted
  * colour, an optional image, the title centred vertically, an optional outline, a fade when the
  * title overflows, and a separator on the right. Mouse enter, hover and exit listeners on the tab
- * and on an optional close-button Label set the highlighted flag, show or hide the close button
- * and recolour its background. Releasing the mouse on the close button passes a close event to the
+ * and on an optional close-button Label set the highlighted flag and recolour the button's
+ * background. A long title is cut off before the close button, which stays visible. Releasing the
+ * mouse on the close button passes a close event to the
  * listener list given to setListeners. Colours come from TabOptions, asking its
  * TabItemViewProvider first when one is set. A resize moves the close button, and disposal frees
  * the view, the images, the label and the cursor.
@@ -73,7 +74,8 @@
 	 */
 	private static final int IMAGE_TEXT_PADDING = 10;
 	/**
-	 * Unscaled width of each of the two fade strips; half of it is also the strip's inset from the
+	 * Unscaled full width of each of the two fade strips, which are drawn narrower when there is
+	 * little room for the title; half of it is also the strip's inset from the
 	 * top and from the bottom.
 	 */
 	private static final int FADE_SIZE = 10;
@@ -100,14 +102,6 @@
 	/** Theme Engine */
 	private ThemeEngine themeEngine = null;
 	
-	/** to manage close button shown/hide flag */
-	private boolean closeButtonShown = true;
-	/**
-	 * Set to true by the mouse handlers when they show or hide a close button that the overflow
-	 * check hid; while true, drawTextFading makes no visibility decision of its own. Cleared when
-	 * the title fits again.
-	 */
-	private boolean closeButtonflag = false;
 
 	public void setListeners(List<TabSelectionListener> listeners) {
 		this.listeners = listeners;
@@ -187,87 +181,27 @@
 			}
 		});
 
-		// Shows the close label whatever its earlier visibility, then highlights the tab and
-		// resets the label's background.
+		// Highlights the tab and resets the label's background.
 		addListener(SWT.MouseEnter, new Listener() {
 			public void handleEvent(Event event) {
-				if (closeButtonLabel != null) {
-					closeButtonLabel.setVisible(true);
-				}
 				refreshOnMouseEvent(true);
 			}
 		});
 		
-		// Acts only when the close button was hidden because the title overflows. It shows the
-		// button and sets closeButtonflag so the next paint does not hide it again. The hit box is
-		// the one createCloseButton uses: with a 120x30 client area, separator 1 and a 16x16
-		// image, xpos = 103 and ypos = 7. Points with y from 7 to 23 and x from 103 to 103 plus
-		// the label width turn the button red.
+		// Brings the highlight back if it was cleared while the pointer rested on the tab.
 		addListener(SWT.MouseHover, new Listener() {
 			public void handleEvent(Event event) {
-				Rectangle previousClientArea = getClientArea();	
-				// The hover goes on if either coordinate falls inside its client span.
-				if(event.y >= previousClientArea.y && event.y <= previousClientArea.height ||
-				   event.x >= previousClientArea.x && event.x <= previousClientArea.width ) {
-					if (closeButtonLabel != null && !closeButtonShown) {
-						closeButtonflag = true;
-						closeButtonLabel.setVisible(true);
-						Rectangle rectClose= closeButtonImage.getBounds();
-						int xpos = getClientArea().width- seperatorWidth - rectClose.width;
-						int ypos = (getClientArea().height/2) - rectClose.height/2;
-						
-						int clsBtnWidth = closeButtonLabel.getBounds().width;
-						
-						// The event.y check separates the close icon from the rest of the tab
-						if(event.y >= ypos && event.y <= (((rectClose.height/2)+(getClientArea().height/2))) && 
-								event.x >= xpos && event.x <= (xpos + clsBtnWidth))
-						{
-							highlightCloseButton(true);
-							redraw();
-						}
-						else
-						{
-							refreshOnMouseEvent(true);
-						}								
-					}	
-					else
-					{
-						refreshOnMouseEvent(true);
-					}
-				}			
+				refreshOnMouseEvent(true);
 			}
 		});
 		
 		
-		// Moving onto the close label, a child, raises MouseExit on the tab; that case falls in
-		// the empty branch so the highlight stays.
+		// Moving onto the close label, a child, raises MouseExit on the tab; the highlight stays
+		// in that case. The event and the label's bounds both use the tab's coordinates.
 		addListener(SWT.MouseExit, new Listener() {
 			public void handleEvent(Event event) {
-				if (closeButtonLabel != null) {
-					Rectangle rectClose= closeButtonImage.getBounds();
-					int xpos = getClientArea().width- seperatorWidth - rectClose.width;
-					int ypos = (getClientArea().height/2) - rectClose.height/2;
-										
-					int clsBtnWidth = closeButtonLabel.getBounds().width;
-					
-					if(event.y >= ypos && event.y <= (((rectClose.height/2)+(getClientArea().height/2))) && 
-							event.x >= xpos && event.x <= (xpos + clsBtnWidth))
-					{
-						
-					}
-					else
-					{
-						// A close button that was visible only because of hovering is hidden again
-						// when the pointer leaves the tab.
-						if (closeButtonLabel != null && !closeButtonShown) {
-							closeButtonflag = true;
-							closeButtonLabel.setVisible(false);
-						}
-						refreshOnMouseEvent(false);
-					}				
-				}
-				else
-				{
+				if (closeButtonLabel == null 
+						|| !closeButtonLabel.getBounds().contains(event.x, event.y)) {
 					refreshOnMouseEvent(false);
 				}
 			}
@@ -296,8 +230,8 @@
 		closeButtonLabel = new Label(this, SWT.PUSH);
 		closeButtonLabel.setImage(closeButtonImage);
 		Rectangle rectClose= closeButtonImage.getBounds();
-		// The label is sized to its image, so its bounds width matches the close width used in the
-		// hit tests and in drawTextFading.
+		// The label is sized to its image, so its bounds serve as the hit box in the tab's
+		// MouseExit listener and give the width that getTitleLimit keeps free.
 		closeButtonLabel.setSize(rectClose.width,rectClose.height);
 		createCloseViewListenrs();
 		
@@ -308,11 +242,6 @@
 		// its own MouseExit.
 		closeButtonLabel.addListener(SWT.MouseEnter, new Listener() {
 			public void handleEvent(Event event) {
-				if (!closeButtonShown)
-				{
-					closeButtonLabel.setVisible(true);
-					closeButtonflag = true;
-				}
 				highlighted = true;
 				highlightCloseButton(true);
 				redraw();
@@ -321,11 +250,6 @@
 		
 		closeButtonLabel.addListener(SWT.MouseExit, new Listener() {
 			public void handleEvent(Event event) {
-				if (!closeButtonShown)
-				{
-					closeButtonLabel.setVisible(false);
-					closeButtonflag = true;
-				}
 				highlighted = false;
 				highlightCloseButton(false);
 				redraw();
@@ -500,6 +424,7 @@
 		}
 
 		left = margin_left;
+		int textStart = left;
 		textEnd = left;
 
 		if (title != null){
@@ -516,7 +441,7 @@
 
 			// Example at 100% scaling with left margin 8 and a 25-wide image: textStart = 8 + 25 +
 			// 10 = 43; a 60-wide title then gives textEnd = 103.
-			int textStart = left + imageRect.width;
+			textStart = left + imageRect.width;
 			
 			if(image!=null) {
 				textStart += DisplayScaling.scaleToDpiX(IMAGE_TEXT_PADDING);
@@ -526,7 +451,14 @@
 			// Centres the text vertically in the client area, apart from the top margin the image
 			// uses.
 			top = (clientArea.height-extent.y)/2;
+			
+			// A title that is too long is cut off, so that it never runs into the close button.
+			Rectangle oldClipping = gc.getClipping();
+			int titleWidth = Math.max(0, getTitleRightEdge(clientArea) - clientArea.x);
+			gc.setClipping(oldClipping.intersection(
+					new Rectangle(clientArea.x, clientArea.y, titleWidth, clientArea.height)));
 			gc.drawString(title, textStart, top, true);
+			gc.setClipping(oldClipping);
 			
 			//textEnd accounts for the width of the tab's title and margins/padding
 			textEnd = textStart+extent.x;
@@ -540,7 +472,7 @@
 		 * Texts in every individual tab are drawn with fading if necessary; 
 		 * else they show up without fading. 
 		 */
-		drawTextFading(clientArea, gc, textEnd);
+		drawTextFading(clientArea, gc, textStart, textEnd);
 		
 		drawSeparator(clientArea, gc);
 		gc.setBackground(oldBackground);
@@ -549,13 +481,50 @@
 	}
     
     
-    /** Draws a fade out at the right edge when the title overflows, and shows or hides the close button */
-	private void drawTextFading(Rectangle rect, GC gc, int finalTextPos) {
-		
-		// Compares where the title ends with the width minus the right margin and the close width.
-		// Example: width 120, margin 8, close 16 gives a limit of 96, so textEnd 103 overflows.
-		// The close label sits at x 103, and 103 is not greater than that, so the button stays
-		// shown and the fade is drawn.
+	/**
+	 * Largest x at which a title may end without overflowing: the width minus the right margin and
+	 * the close button's width. Example: width 120, margin 8, close 16 gives 96.
+	 */
+	private int getTitleLimit(Rectangle clientArea) {
+		int marginRight = DisplayScaling.scaleToDpiX(options.getTabItemMargin(SWT.RIGHT));
+		int closeBtnWdth = 0;
+
+		if (closeButtonLabel != null)
+		{
+			closeBtnWdth = closeButtonLabel.getBounds().width;
+		}
+
+		return clientArea.width - marginRight - closeBtnWdth;
+	}
+
+	/**
+	 * The x at which an overflowing title is cut off and its fade ends. With a close button this
+	 * is the title limit, so the button stays free; without one the title may run through the
+	 * right margin to the end of the client area.
+	 */
+	private int getTitleRightEdge(Rectangle clientArea) {
+		if (closeButtonLabel != null)
+		{
+			return getTitleLimit(clientArea);
+		}
+		return clientArea.x + clientArea.width;
+	}
+
+    /** Draws a fade out over the last visible part of the title when the title overflows */
+	private void drawTextFading(Rectangle rect, GC gc, int titleStart, int titleEnd) {
+		
+		if (titleEnd <= getTitleLimit(rect)) {
+			return;
+		}
+
+		int fadeSize = DisplayScaling.scaleToDpiX(FADE_SIZE);
+		int xpos = getTitleRightEdge(rect);
+		// Both strips together never reach further left than the title, so the image is not faded.
+		int fadeWidth = Math.min(fadeSize, (xpos-titleStart)/2);
+		if (fadeWidth <= 0) {
+			return;
+		}
+
 		Color oldBackground = gc.getBackground();
 		Color oldForeground = gc.getForeground();
 		// The blend reads the GC alpha before it is set to 100 below, so a dimmed tab blends at
@@ -565,63 +534,14 @@
 		gc.setBackground(bkColor);
 		int oldAlpha = gc.getAlpha();
 		gc.setAlpha(100);
-		boolean closeButtonChange = false;
-		int xpos = 0;
-
-		int fadeWidth = 0;
-		int marginRight = DisplayScaling.scaleToDpiX(options.getTabItemMargin(SWT.RIGHT));
-		int closeBtnWdth = 0;
-
-		if (closeButtonLabel != null)
-		{
-			closeBtnWdth = closeButtonLabel.getBounds().width;
-		}
-
-		
-		if(finalTextPos > rect.width - marginRight-closeBtnWdth) {
-			closeButtonChange = true;
-			
-			if (closeButtonLabel != null && !closeButtonflag)
-			{
-				// When the title runs under the close button, the button is hidden and no fade is
-				// drawn.
-				if (finalTextPos > closeButtonLabel.getLocation().x)
-				{
-					closeButtonShown = false;
-					closeButtonLabel.setVisible(closeButtonShown);
-					closeButtonChange = false;
-				}
-				else
-				{
-					closeButtonShown = true;
-					closeButtonLabel.setVisible(closeButtonShown);
-					closeButtonChange = true;
-				}
-			}	
-			// end of client area
-			xpos = rect.x +rect.width;
-		}
-		else
-		{
-			// The title fits: the button is shown again and the hover override is cleared.
-			if (closeButtonLabel != null)
-			{
-				closeButtonShown = true;
-				closeButtonflag = false;
-				closeButtonLabel.setVisible(closeButtonShown);	
-			}			
-		}
-		
-		// The two strips end at the right edge. With width 120 and a fade of 10, x runs from 100
-		// to 110 at alpha 100 and from 110 to 120 at alpha 200, inset 5 from the top and the
-		// bottom.
-		if(closeButtonChange) {			
-			fadeWidth = DisplayScaling.scaleToDpiX(FADE_SIZE);
-			// smooth out the change a bit
-			gc.fillRectangle(xpos-2*fadeWidth, rect.y+fadeWidth/2, fadeWidth, rect.height-fadeWidth);
-			gc.setAlpha(200);
-			gc.fillRectangle(xpos-fadeWidth, rect.y+fadeWidth/2, fadeWidth, rect.height-fadeWidth);
-		}
+		
+		// The two strips end where the title is cut off. With width 120, margin 8, close 16 and a
+		// fade of 10, x runs from 76 to 86 at alpha 100 and from 86 to 96 at alpha 200; without a
+		// close button it runs from 100 to 110 and from 110 to 120. Both are inset 5 from the top
+		// and the bottom.
+		gc.fillRectangle(xpos-2*fadeWidth, rect.y+fadeSize/2, fadeWidth, rect.height-fadeSize);
+		gc.setAlpha(200);
+		gc.fillRectangle(xpos-fadeWidth, rect.y+fadeSize/2, fadeWidth, rect.height-fadeSize);
 
 		gc.setAlpha(oldAlpha);
 		gc.setForeground(oldForeground);
